A watch that has been stopped or replaced can still report. After stop returns, or after a second watch call takes over, the earlier callback may go on receiving changes its loop had already picked up, so a caller can act on a folder it has left. Two watch calls that overlap can also leave both watchers running, with one that stop can no longer reach. Once a watch is stopped or replaced, it should start no new callbacks, the rescan request for a known mark included, and only the latest watch should stay running.

The weakness is in how a watch ends. Today current holds a bare DirectoryWatcher, and stop takes it out with getAndSet and closes it. The listener built in watch is simply asHeard(event)?.let(heard), which ties the watcher's loop straight to the caller's callback. Nothing between the two knows whether the watch is still wanted. Closing is therefore the only thing that ends reporting, and it acts on the watcher, not on the callback.

That matters because the loop runs on another thread: eventLoop launches it on a scope that uses Dispatchers.IO, while stop runs on whichever thread calls it. The library probably reads events in batches and hands them to the listener one by one, so a close in the middle of a batch need not hold back the rest. Take a watch on /a with callback A, whose loop has two changes in hand, /a/x and /a/y. A is busy with /a/x when the caller watches /b with callback B. Under the present lines the stop at the top of watch closes the first watcher, yet when A returns, the listener can still pass it /a/y. With the new lines that watch is already marked as ended, so /a/y goes nowhere, while B hears about /b as before.

The second fault is in the same handover. Watch calls stop first, builds the watcher, and only then does current.set(watcher). If two calls overlap, both can get past stop while current is null, and both then build. Say the first stores watcher one and the second stores watcher two: set overwrites watcher one without closing it. Its loop goes on reporting, and a later stop finds only watcher two. With getAndSet in that place, the second call gets the first one's watch back and ends it, so what stays running is what current holds.

I want one small object per watch call that keeps the watcher, the callback and a live flag together. Watching does that: hear passes news on only while live is true, and end clears the flag before it closes the watcher. The order counts, because the loop may keep going while the close is under way. The flag has to be volatile, since one thread writes it and another reads it. The watcher is assigned before the object goes into current, so anyone who takes it out of there finds a watcher to close.

A simpler idea is to have the listener compare current with its own watcher. The listener is written before build returns that watcher, though, so it would need a holder anyway, and a flag on the holder says more plainly what is meant. The other option is a lock held around the callback and around stop, which would even make stop wait for a callback in progress. I don't want that: a caller that stops while holding a lock its own callback needs would then hang. The price is that a callback already begun when stop is called may still finish, or one that has just passed the check. No new one starts after that.

The request for a full rescan, sent when since is not null, belongs under the same rule. It goes out from the calling thread after the loop has started, so another thread may have ended the watch by then. At present it is sent regardless; through hear it is dropped in that case. For a watch that is still live, the text and the moment of sending stay as they are. A close that fails is still swallowed, now inside end, so stop keeps its promise never to throw.

One window stays open. A watch can be ended after it is stored but before watchAsync is called, and the loop then starts on a closed watcher. A well-timed stop can already cause this today, and the loop probably ends at once; how the library behaves there still has to be checked. FileWatcher and DesktopEvents both create LibraryEvents with no arguments, and the constructor and the watch signature do not change, so neither needs touching.

A test can pin the first fault without relying on luck. Its callback blocks on a latch at the first change while more files are written to the folder; the test calls stop, releases the latch, and checks that no further call arrives. A second test should replace one folder by another and check that the first callback stays silent while the second hears its own changes. The overlapping case is harder to time, but starting several watch calls together, then calling stop and touching the folders, should leave every callback quiet.

@@ -32,17 +32,42 @@
 class LibraryEvents : FileEvents {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Holds the one live watcher; stop empties it with getAndSet, so a watcher is closed at most
-     * once even if stop runs twice.
+     * One watch call: its watcher and the callback it reports to. Once ended it passes nothing
+     * more on, even if its loop still has events in hand that it read before the close.
      */
-    private val current = AtomicReference<DirectoryWatcher?>(null)
+    private class Watching(private val heard: (Heard) -> Unit) {
+        // Set before the object goes into current, so whoever ends it finds the watcher there.
+        lateinit var watcher: DirectoryWatcher
+
+        // Written by the thread that ends the watch, read by the thread of the loop.
+        @Volatile
+        private var live = true
+
+        fun hear(news: Heard) {
+            if (live) heard(news)
+        }
+
+        fun end() {
+            // Silenced before the close, as the loop may go on while the watcher is closing.
+            live = false
+            // A failure while closing is swallowed, so ending a watch never throws.
+            runCatching { watcher.close() }
+        }
+    }
+
+    /**
+     * Holds the one live watch; it is only ever taken out with getAndSet, so a watcher is closed
+     * at most once even if stop runs twice.
+     */
+    private val current = AtomicReference<Watching?>(null)
     // Runs the watcher's blocking loop as an interruptible job on the IO scope.
     private val eventLoop = Executor { job -> scope.launch { runInterruptible { job.run() } } }
 
     override fun watch(folder: Path, since: WatchMark?, ignores: GitIgnores, heard: (Heard) -> Unit) {
-        // Closes any earlier watcher first, so a repeated watch call replaces the old loop instead
-        // of adding a second one.
+        // Ends any earlier watch first, so a repeated watch call replaces the old loop instead of
+        // adding a second one, and the old callback is silenced before the new watcher is built.
         stop()
         val tree = WatchedTree(folder, ignores)
         val builder = DirectoryWatcher.builder()
@@ -57,18 +82,21 @@
             override fun fileLevelEvents(): Boolean = true
             override fun fileTreeVisitor(): FileTreeVisitor = tree
         }))
-        val watcher = builder
+        val watching = Watching(heard)
+        watching.watcher = builder
             .logger(NOPLogger.NOP_LOGGER)
-            .listener { event -> asHeard(event)?.let(heard) }
+            .listener { event -> asHeard(event)?.let(watching::hear) }
             .build()
-        // Stored before the loop starts, so a stop that comes right after can find and close it.
-        current.set(watcher)
-        watcher.watchAsync(eventLoop)
+        // Stored before the loop starts, so a stop that comes right after can find and end it.
+        // An overlapping watch call may have stored its own since the stop above; that one is
+        // ended here, or nothing could reach it any more.
+        current.getAndSet(watching)?.end()
+        watching.watcher.watchAsync(eventLoop)
         // Changes made while no watcher was running are unknown, so ask for a full rescan.
         if (since != null) {
             // This is sent from the calling thread after the loop has started, so early change
             // events from the new loop may reach the callback before or alongside it.
-            heard(Heard.Everything("This watcher cannot say what changed while the app was closed."))
+            watching.hear(Heard.Everything("This watcher cannot say what changed while the app was closed."))
         }
     }
 
@@ -89,8 +117,8 @@
     }
 
     override fun stop() {
-        // A failure while closing is swallowed, so stop never throws.
-        current.getAndSet(null)?.let { runCatching { it.close() } }
+        // A callback already under way may still finish, but no new one starts after this.
+        current.getAndSet(null)?.end()
     }
 
     override fun close() {
